The tags of a statistical comparison track can only be read as one sequence covering the whole genome. A caller interested in one chromosome, or in everything except a few, has to walk all the tags, and the sequence does not say where one chromosome ends and the next begins.

It should be possible to ask the track for the tags of chosen chromosomes only, with the caller deciding which ones count. Order should still follow the genome, choosing nothing should give an empty sequence, and the existing whole-genome request must keep giving what it gives today.

Today asTagProvider takes no argument and returns a provider whose getTagIterator goes over getGenome().iterator() from the first chromosome onwards. There is nowhere to say that only some chromosomes matter. The iterator yields plain Tag objects, so once the sequence is flat the caller has no marker for the chromosome boundaries. Filtering afterwards is therefore awkward at best, and it still means reading the items of every chromosome that precedes the wanted one.

The track already has what is needed to do better. It opens one cursor per chromosome through getTracklet(chromosome).getCursor(), and the chromosome is known at that moment. The choice belongs there, before a cursor is opened, and not after the tags have been produced.

I want the caller to express the choice as a Predicate over Chromosome. A collection of chromosomes is the obvious alternative, but it would rest on how Chromosome defines equality, which I would have to check, and it makes "all but this one" clumsy. With a predicate the caller compares by whatever it trusts, and a caller that does hold a set can pass its contains method. The file already uses java.util.function for its Consumer listeners, so the style is familiar here.

A filter on tags would be more general in one sense, but it does not meet the need, because a Tag on its own is not known to carry its chromosome. It would also require looking ahead one tag in hasNext. Filtering chromosomes leaves the cursor handling exactly as it is, so I prefer the narrower option.

The delicate spot is the start of iteration. The iterator's field initialisers call chromosomes.next() immediately, and the present guard protects them by testing getGenome().isEmpty(). With a filter that test is no longer enough, since a genome with three chromosomes can still leave nothing selected, and next() would then be called on an exhausted sequence. The guard has to ask whether any chromosome is selected, not whether the genome has any.

So I collect the accepted chromosomes into a list first, in a small private helper, and both the guard and the iterator work from that list. An empty genome gives an empty list, so that case is still answered with Collections.emptyIterator(). The helper walks the genome's own iterator and appends as it goes, which keeps the genome's order without any sorting. The cost is one pass over the chromosomes when an iterator is requested; no tracklet is fetched during that pass, so a rejected chromosome never has its cursor opened.

The existing no-argument asTagProvider then becomes a call to the new form with a filter that accepts everything. That avoids two copies of the iterator, and its result is the same sequence as now. One subtle difference is that the chromosomes are settled when getTagIterator is called and not fetched from the genome one by one during iteration. That would only matter if a genome changed while its tags were being read, which is probably not something the program does, and a settled list is the calmer behaviour in that case anyway.

Take a genome with chromosomes A, B and C, where A holds tags a1 and a2, B is empty and C holds c1. Under the present lines the only sequence available is a1, a2, c1. Under the new ones the no-argument call still gives a1, a2, c1, a filter rejecting A gives just c1, and a filter accepting only B gives nothing. In that last case the list holds B, so the guard does not fire; the iterator starts on B's empty cursor, finds no further chromosome to move to, and hasNext returns false.

A filter that rejects all three produces an empty list, and the guard returns the empty iterator before any field initialiser runs. With the old isEmpty test in its place the genome would count as non-empty, and chromosomes.next() would throw. That is the case most worth protecting, because it is easy to reach with a filter that happens to match no chromosome.

The filter is applied afresh on each getTagIterator call, so a provider kept for a while follows a predicate whose answer changes. I think this is the natural reading, since the provider hands out a new iterator each time, but it should be stated in the method's documentation. getObject also needs a decision: it returns the track, and I keep that for a restricted provider too. The tags do come from this track, and inventing a partial track object would go far beyond the need. A short comment there stops a reader from assuming the object is limited as well.

The new form lives on the implementation class alone. Putting it on the StatisticalComparisonTrack interface would oblige any other implementer to follow, and nothing here requires that yet. The code that creates these tracks passes a genome and a view to the constructor and is untouched, and neither the persisted value nor the view handling is involved. The comment in hasNext speaks of the last chromosome being exhausted, which now has to mean the last selected one, and the class header should mention the restricted form next to the full one.

A test should build a track with an empty chromosome between two filled ones and check the unfiltered sequence first, so that the old behaviour is pinned. It should then check a filter that drops the first chromosome, one that picks only the empty chromosome and one that rejects everything, each time asserting the exact tags and that hasNext ends at false. Calling next without a preceding hasNext on a selection that begins with the empty chromosome is worth covering too. Last, asking the same provider for two iterators should give the same tags twice.

@@ -4,8 +4,9 @@
  * base track fields and the view name into a StatisticalComparisonTrackValue. The static REPLACER
  * reverses this by building an instance with the private constructor and calling restoreState.
  * asTagProvider presents the items of every chromosome, in the genome's iteration order, as one
- * flat sequence of tags. Selection-change listeners are kept in a list and notified in the order
- * they were added.
+ * flat sequence of tags. A second form of it takes a chromosome filter and presents only the items
+ * of the chromosomes that the filter accepts, in the same order. Selection-change listeners are
+ * kept in a list and notified in the order they were added.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Tracks over chromosomes
@@ -170,19 +172,37 @@
 	@Override
 	public TagProvider asTagProvider()
 	{
+		// The whole genome is the case where the filter accepts every chromosome.
+		return asTagProvider(chromosome -> true);
+	}
+
+	/**
+	 * Presents the items of some of the chromosomes as one flat sequence of tags.
+	 * <p>
+	 * The chromosomes keep the genome's iteration order. The filter is applied anew each time a tag
+	 * iterator is requested, and no tracklet is fetched for a chromosome that it rejects. If it
+	 * rejects all of them, the sequence is empty.
+	 *
+	 * @param chromosomeFilter accepts the chromosomes whose tags are wanted
+	 * @return a provider of the tags on the accepted chromosomes
+	 */
+	public TagProvider asTagProvider(Predicate<? super Chromosome> chromosomeFilter)
+	{
 		return new TagProvider()
 		{
 			@Override
 			public java.util.Iterator<Tag> getTagIterator()
 			{
+				List<Chromosome> selected = StatisticalComparisonTrackImpl.this.selectChromosomes(chromosomeFilter);
 				// This returns before the iterator is built, because the iterator's field
-				// initialisers call chromosomes.next() at once, and that would fail on a genome
-				// with no chromosomes.
-				if (StatisticalComparisonTrackImpl.this.getGenome().isEmpty())
+				// initialisers call chromosomes.next() at once, and that would fail when no
+				// chromosome is selected. A genome with no chromosomes is one such case, and a
+				// filter that rejects all of them is the other.
+				if (selected.isEmpty())
 					return Collections.emptyIterator();
 				return new Iterator<Tag>()
 					{
-						java.util.Iterator<Chromosome> chromosomes = StatisticalComparisonTrackImpl.this.getGenome().iterator();
+						java.util.Iterator<Chromosome> chromosomes = selected.iterator();
 						Chromosome chromosome = chromosomes.next();
 						TrackCursor<StatisticalComparisonTrackItem> cursor = getTracklet(chromosome).getCursor();
 
@@ -190,9 +210,9 @@
 						public boolean hasNext()
 						{
 							// Cursors for chromosomes with no items are skipped, so hasNext is
-							// false only once the last chromosome is exhausted. For example, with
-							// chromosome A empty and B holding two items, the first call switches
-							// to B's cursor and returns true.
+							// false only once the last selected chromosome is exhausted. For
+							// example, with A and B selected, A empty and B holding two items, the
+							// first call switches to B's cursor and returns true.
 							advanceToNonEmpty();
 							return cursor.hasNext();
 						}
@@ -222,9 +242,27 @@
 			@Override
 			public TagProviderObject getObject()
 			{
+				// This is the whole track, also when the filter limits the tags to some of its
+				// chromosomes.
 				return StatisticalComparisonTrackImpl.this;
 			}
 		};
+	}
+
+	/**
+	 * Lists the chromosomes that the filter accepts, in the genome's iteration order
+	 */
+	private List<Chromosome> selectChromosomes(Predicate<? super Chromosome> chromosomeFilter)
+	{
+		List<Chromosome> selected = new ArrayList<>();
+		Iterator<Chromosome> chromosomes = getGenome().iterator();
+		while (chromosomes.hasNext())
+		{
+			Chromosome chromosome = chromosomes.next();
+			if (chromosomeFilter.test(chromosome))
+				selected.add(chromosome);
+		}
+		return selected;
 	}
 
 	@Override
